SetOntCase accepts any non-empty ONT password, so a typing mistake goes straight to the router, and a wrong value there may cost the user the fibre link. Callers should be able to pass the password together with a second entry of it. If the two differ after trimming, with letter case significant, the request should end in a failed BAD_REQUEST_400 Response whose text says they do not match, and nothing should reach the repository. Calls that pass only the password must behave as today, even on an instance that was given a confirmation earlier.

The use case works in two steps: with() trims the password and stores it in ontPassword, and buildUseCase reads that field. The only input check there is ontPassword.isEmpty(), which returns a failed Response with BAD_REQUEST_400. Anything else counts as acceptable, so a password with two swapped characters is treated exactly like a correct one. For a value that a person usually copies by hand from a letter or a label, that is a thin check, and the usual remedy is to ask for the value twice.

A caller could compare the two entries itself before it calls with(). The trouble is that the trimming rule lives here. A screen that compares raw text would refuse "FIBRE01234 " against "FIBRE01234", although with() stores the same string for both. Every caller would have to repeat the trim to agree with this class, and would also need its own way to report the failure. The class already owns both the normalisation and the 400 answer, so the comparison belongs next to them.

I add a second form of with() that takes the password and its confirmation. A separate method that only sets the confirmation would also work, but it would leave the order of the calls open: calling it before or after with() could mean different things. Taking both values in one call removes that question and keeps the fluent style, because it still returns the SetOntCase. The existing one-argument with() keeps its signature, so current callers compile as they do now.

The confirmation has to be stored until buildUseCase runs, just like the password. I make it a nullable String, with null meaning that no confirmation was asked for. An empty string cannot play that role, because a user who leaves the second box blank has given a confirmation that does not match. With null as the marker, with("FIBRE01234", "") is rejected as a mismatch, while with("FIBRE01234") skips the comparison altogether.

Stored state brings one risk. Router has a SetOntCase injected into it, so the same instance probably serves several requests. If with("FIBRE01234", "FIBRE01234") were followed by with("FIBRE09999") and the old confirmation survived, the second request would fail for no reason the caller could understand. The one-argument with() therefore resets the confirmation to null. The two-argument form calls it first and then stores its own trimmed confirmation, so the password is trimmed in one place only.

I do not throw on a mismatch. Bad input already comes back as a Response inside a Single, and an exception from with() would force callers to handle a second failure path. The code stays BAD_REQUEST_400, but the text differs from the generic one, because a form needs to tell the user that the two entries disagree. The empty check keeps priority: an empty password gives the same generic message as today, whatever the confirmation holds. The comparison itself is exact, since I see no basis here for assuming that letter case is irrelevant to an ONT password.

Take "FIBRE01234" as the intended password and "FIBRE01243" as what the user types first. Under the present lines, with("FIBRE01243") stores that string, isEmpty() is false, and the method moves on past the check with the wrong value. Under the new lines, with("FIBRE01243", "FIBRE01234") stores both strings, the second branch of the when applies, and the result is a failed Response with BAD_REQUEST_400 and the text "ONT password and its confirmation do not match". With " FIBRE01234" and "FIBRE01234 ", both fields hold "FIBRE01234", no rejection is produced, and the request proceeds.

Inside buildUseCase I work out the rejection text first and then build the failed Response once. Repeating the whole Single.just block for the second condition would be longer and would let the two answers drift apart. The opening comment of the file says that only an empty password short-circuits, which would no longer be the full story, so it has to mention the confirmation too.

Tests should use a fake repository and pin down that a mismatch returns the 400 code with its own text and never calls setOnt. They should also cover entries that differ only in outer whitespace, entries that differ only in case, a blank confirmation, and an empty password with a non-empty confirmation, which must still give the generic message. The most valuable case is reuse: a mismatching two-argument call followed by a one-argument call on the same instance must let the second password through.

@@ -1,7 +1,9 @@
 /*
  * Sends a new ONT password to the router repository and wraps the result in a Response. Callers
- * first call with() to store the trimmed password on the instance, then run buildUseCase. An empty
- * password short-circuits to BAD_REQUEST_400 without calling the repository. A returned Ont
+ * first call with() to store the trimmed password on the instance, optionally together with a
+ * second entry of it as confirmation, then run buildUseCase. An empty password, or one that
+ * differs from its confirmation, short-circuits to BAD_REQUEST_400 without calling the
+ * repository. A returned Ont
  * becomes a success Response carrying its serialize() output, while repository errors become
  * failure Responses chosen by exception type.
  */
@@ -29,22 +31,53 @@
      */
     private var ontPassword: String = ""
 
+    /**
+     * Trimmed second entry of the password, or null when the caller did not ask for a comparison.
+     * An empty string is a real confirmation that was left blank, so it does not match any
+     * accepted password.
+     */
+    private var confirmation: String? = null
+
     fun with(ontPassword: String): SetOntCase {
         // Trimming means whitespace-only input such as "   " is stored as empty and later rejected
         // with 400.
         this.ontPassword = ontPassword.trim()
+        // The instance can be reused, so a confirmation from an earlier request must not be
+        // compared with this password.
+        this.confirmation = null
+        return this
+    }
+
+    /**
+     * Stores the password together with a second entry of it, as typed by the user. Both values
+     * are trimmed in the same way and then compared exactly, including letter case.
+     *
+     * A mismatch does not throw here: buildUseCase reports it as BAD_REQUEST_400, like an empty
+     * password, so callers handle all rejected input in one place.
+     */
+    fun with(ontPassword: String, confirmation: String): SetOntCase {
+        with(ontPassword)
+        this.confirmation = confirmation.trim()
         return this
     }
 
     // Check params and delegate works to repository
     override fun buildUseCase(): Single<Response> {
 
-        if (ontPassword.isEmpty())
+        // An empty password keeps the generic message, whatever the confirmation holds.
+        val rejection = when {
+            ontPassword.isEmpty() -> ResponseCode.BAD_REQUEST_400.message
+            confirmation != null && confirmation != ontPassword ->
+                "ONT password and its confirmation do not match"
+            else -> null
+        }
+
+        if (rejection != null)
             return Single.just(
                 Response(
                     false,
                     ResponseCode.BAD_REQUEST_400.value,
-                    ResponseCode.BAD_REQUEST_400.message
+                    rejection
                 )
             )
 
